The highest-level pick from a list of RiceLevel entries is unreliable. If the first entry with a level has one that cannot be read as a number after its first character, for example "x" or "ab", it stays the pick. No later entry can replace it, even one that is plainly higher, such as "a5". A digit run too long for an int throws instead of being ignored. The pick should be the entry with the largest readable level, and unreadable levels should only matter when nothing readable exists. Callers also want the top level for a user directly, by user id or by phone.

Today getUserLevelByList starts with a fresh RiceLevel and walks the list. While the current pick has no level, the next element becomes the pick unconditionally. After that, an element replaces the pick only if three things hold. Its level is non-null and longer than one character. Both its level and the pick's level are numeric after the first character is dropped. Its number is strictly greater. Ties keep the earlier entry, and an empty list returns the fresh object.

The flaw is in how the pick's own level is tested. The pick is never checked for readability when it is taken. Once an element with any non-null level becomes the pick, beforeLevel.substring(1) is tested with StringUtils.isNumeric on every later step whose element has a non-null level longer than one character. If the pick's level is "x", the remainder is "", and isNumeric("") is false in commons-lang3. If it is "ab", the remainder is "b", also false. Either way the combined condition is false for every later element, so the unreadable entry survives the whole loop.

Take the list ["x", "a5"]. The current code picks "x" first, because the fresh object has no level. At "a5" it compares "5" against "". That fails, and "x" is returned. With ["ab", "a3"] the result is "ab". In both cases a valid, higher entry loses to garbage purely because of order.

There is a second, smaller hole. isNumeric accepts any length of digits, so a level like "a99999999999" passes the guard. Integer.parseInt then throws NumberFormatException out of the method. A single bad row can therefore break the whole pick instead of being passed over.

I want the rule to be simple. Every entry is judged on its own readable number. The largest wins, and among equal numbers the earliest wins, as today. That keeps the existing tie behaviour and keeps the result for well-formed data the same. The lookup by user id with levels including "a10" must still return "a10". It does, because 10 is the largest readable number there.

Entries without a readable level still need a defined place. Some callers may store levels that do not follow the letter-plus-number shape. For them I keep the current outcome as a fallback, used only when the list has no readable level at all. Today, with only unreadable entries, the result is the first element with a non-null level. If every level is null, each element in turn replaces the pick, so the last element comes back. An empty list yields a fresh RiceLevel.

I reproduce that fallback with one rule. The fallback is taken whenever it is still unset or still has a null level, and is otherwise kept. So nulls keep overwriting it, and the first non-null unreadable level sticks. Then the method returns the best readable entry if there is one, otherwise the fallback, otherwise a new RiceLevel. For lists that are all readable, all unreadable, all null or empty, results match the current method. Only mixed lists where an unreadable entry used to block a readable one change.

I could patch the existing loop by also checking the pick's readability before comparing. But that means reparsing the pick on every step and keeping the awkward "take it as is while null" branch. Parsing each level once into a number is clearer. I put the parsing in a small private helper that returns -1 for anything unreadable. The cases are a null level, a level of one character or less, a non-numeric remainder, and overflow, which it catches as NumberFormatException. Readable numbers are never negative, since isNumeric rejects signs, so -1 is a safe sentinel and "number >= 0" means readable.

Keeping the parsing in one place also gives one answer to what a readable level is. The helper keeps the same dropping of the first character, length check and isNumeric test as the present lines. That way I do not quietly redefine which levels count. The only difference is that overflow now counts as unreadable rather than throwing. Callers will notice this, because a list with such an entry now returns a result instead of raising.

Callers also currently have to fetch a list and then hand it back to pick the top entry. The test does exactly that with getUserLevelByUserId. I add two thin lookups, one by user id and one by phone. Each feeds the matching DAO query straight into getUserLevelByList, so they share the same rules, including the fresh-object result when nothing is stored. They are new names, so nothing existing is affected. The list-returning lookups stay as they are.

Several comments go stale. The class header describes the pick only as "highest numeric level" and should mention the fallback and the direct lookups. The comments inside the old loop describe the take-as-is-while-null behaviour and the claim that unreadable entries never replace the pick. Both stop being true, so I replace them with a javadoc on the method that states the new rule. I keep the existing Chinese summary line and the tag lines in the file's style.

Edge cases to keep in mind: a null element in the list still fails on getLevel(), as it does now. I leave that alone, since it is not part of this change. Two readable entries with the same number keep the earlier one, because the comparison is strictly greater. Unicode digits that isNumeric accepts are also accepted by Integer.parseInt, so they stay consistent with the current guard.

A test should pin down several things. ["x", "a5"] returns the "a5" entry, and ["ab", "a3"] returns "a3". ["a99999999999", "a2"] returns "a2" without throwing. ["x", "y"] returns "x", and a list of only null levels returns its last element. An empty list returns an entry with a null level, and ["a7", "b7"] returns the first. The existing assertions with "a10" should keep passing, and so should the direct lookup by user id for the same data.

@@ -3,7 +3,10 @@
  * and builds JPA specifications from search-parameter maps for filtered and paged queries. It also
  * keeps a per-user counter in the "default" Spring cache: getCount and addCount share the key
  * 'rice_activity_'+userId, so addCount's result is what a later getCount returns.
- * getUserLevelByList picks the entry with the highest numeric level from a list.
+ * getUserLevelByList picks the entry with the highest numeric level from a list; entries whose
+ * level cannot be read as a number only count when no entry in the list has a readable level.
+ * getHighestUserLevelByUserId and getHighestUserLevelByPhone apply the same pick to a stored
+ * user's levels.
  */
 package com.nordatia.metadata.activity.service;
 
@@ -56,6 +59,24 @@
 		return riceLevelDao.findByPhone(phone);
 	}
 	
+	/**
+	 * 获取用户等级最高的实体, 规则同 getUserLevelByList.
+	 * @param userId
+	 * @return
+	 */
+	public RiceLevel getHighestUserLevelByUserId(Long userId){
+		return getUserLevelByList(riceLevelDao.findByUserId(userId));
+	}
+	
+	/**
+	 * 按手机号获取等级最高的实体, 规则同 getUserLevelByList.
+	 * @param phone
+	 * @return
+	 */
+	public RiceLevel getHighestUserLevelByPhone(String phone){
+		return getUserLevelByList(riceLevelDao.findByPhone(phone));
+	}
+	
     /**
      * 按属性条件参数创建动态查询条件组合.
      * @param searchParams 搜索参数Map.
@@ -105,32 +126,56 @@
     
     /**
      * 用户等级判断，获取 等级最高的 实体
+     * The first character of a level is dropped and the rest is read as an integer; e.g. "L3"
+     * then "L7" compares 3 with 7, so the "L7" entry wins, and a later equal "L7" would not
+     * replace it. A level that is null, one character long, not numeric after the first character
+     * or too large for an int is unreadable and never beats a readable one. Only when no entry is
+     * readable is the first entry with a non-null level returned, or the last entry if all levels
+     * are null; an empty list returns a fresh RiceLevel.
      * @param userLevelList
      * @return
      */
     public RiceLevel getUserLevelByList( List<RiceLevel> userLevelList){
-    	// The first character of a level is dropped and the rest is compared as an integer; e.g.
-    	// "L3" then "L7" compares 3 with 7, so the "L7" entry wins, and a later equal "L7" would
-    	// not replace it. Entries whose level is null, one character long or not numeric after the
-    	// first character never replace the pick, and an empty list returns the fresh RiceLevel
-    	// created here.
-    	RiceLevel userLevel = new RiceLevel();
+    	RiceLevel best = null;
+    	int bestNumber = -1;
+    	RiceLevel fallback = null;
     	for(RiceLevel level : userLevelList){
-    		// While the current pick has no level, the next element is taken as is, whatever its
-    		// level.
-    		if(userLevel.getLevel() == null)userLevel = level;
-    		else{
-    			String leveltype = level.getLevel();
-    			if(leveltype !=null && leveltype.length()>1){
-    				leveltype = leveltype.substring(1);
-    				String beforeLevel = userLevel.getLevel();
-    				beforeLevel = beforeLevel.substring(1);
-    				if(StringUtils.isNumeric(beforeLevel) && StringUtils.isNumeric(leveltype) && Integer.parseInt(leveltype)>Integer.parseInt(beforeLevel)){
-    					userLevel = level;
-    				}
+    		int number = parseLevelNumber(level.getLevel());
+    		if(number >= 0){
+    			if(best == null || number > bestNumber){
+    				best = level;
+    				bestNumber = number;
     			}
+    		}else if(fallback == null || fallback.getLevel() == null){
+    			fallback = level;
     		}
     	}
-    	return userLevel;
+    	if(best != null){
+    		return best;
+    	}
+    	if(fallback != null){
+    		return fallback;
+    	}
+    	return new RiceLevel();
+    }
+    
+    /**
+     * 解析等级数字: 去掉首字符后按整数读取, 无法读取时返回 -1.
+     * @param level
+     * @return
+     */
+    private int parseLevelNumber(String level){
+    	if(level == null || level.length() <= 1){
+    		return -1;
+    	}
+    	String number = level.substring(1);
+    	if(!StringUtils.isNumeric(number)){
+    		return -1;
+    	}
+    	try{
+    		return Integer.parseInt(number);
+    	}catch(NumberFormatException e){
+    		return -1;
+    	}
     }
 }
